A surface-hit particle entry can hand the spawner a minimum particle count larger than its maximum. This happens when count_range is written reversed, such as [8, 2]. It also happens when only one bound is given and the other falls back to count. The spawner picks a count between those two bounds, so it gets an upside-down range.

Alpha and scale are also passed on exactly as the JSON has them. An alpha of 3 or -1, a negative scale, or NaN reaches the particle unchecked. Every other numeric value in the entry is already held to a sane range.

Wanted: the two count bounds always come out in order. Alpha is held to 0–1, and scale is held between 0 and a fixed cap. A missing or NaN alpha or scale counts as not set. JSON files need no changes.

The class is a Gson POJO for one particle entry in the hit-surface effects. Its design rule, stated in the header comment, is that stored fields keep whatever the JSON gave and the getters clamp on the way out. Life time, offsets, speeds, spread angle and every count getter follow that rule. Two parts of the class do not. The pair of count bounds is only clamped value by value, never checked against each other. Alpha and scale skip clamping entirely, and the header says so openly: "Color, alpha and scale are passed through as loaded and may be null."

For counts, getCountMin reads element 0 of count_range, then count_min, then falls back to getCount(). getCountMax reads element 1 of count_range, then count_max, then getCount(). Each result goes through clamp(value, 0, MAX_COUNT), so each bound lies in 0..32. Nothing relates the two bounds, though. The spawner reads getCountMin and getCountMax separately and probably draws a random count between them. An inverted pair there means either an exception from a bound-taking random call or a silently wrong count, depending on how the draw is written. Either way the POJO hands out data its own contract should have tidied.

An inverted pair does not need an obviously wrong file. count_range [8, 2] is the plain case, and it gives min 8 and max 2 today. The quieter case comes from the fallback. With count_min 8, count 4 and no count_max, getCountMin returns 8 and getCountMax falls back to count and returns 4. Likewise count_range [10] with count 4 gives min 10, max 4. A pack author who writes only a minimum and forgets that the maximum comes from count has produced an inverted range without noticing.

The fix for counts is to keep the existing source priority exactly as it is and resolve the two raw bounds first. Then getCountMin returns the smaller of the two and getCountMax the larger. I move the current bodies into two private helpers, rawCountMin and rawCountMax. Their priority order, null checks and per-value clamping stay unchanged, and the public getters become Math.min and Math.max over them. Because both raw values are already clamped into 0..32, their min and max also stay in 0..32. Swapping is the better choice over forcing max up to min or min down to max. A swap keeps both numbers the author wrote, and for [8, 2] the author almost certainly meant "between 2 and 8". Raising the upper bound alone would turn that into "exactly 8", which throws information away.

Another route the code suggests is to let the fallback choose differently. The fallback could prefer count_min when count_max is missing, instead of count. That would change which source wins, and the header documents that count is the fallback for both. Existing packs that rely on count as the shared default would shift. Ordering the two results leaves every case that is already ordered untouched. The existing example in getCountMin stays true: count_range [2] with count 4 still gives min 2 and max 4, because 2 is already below 4. I add a second example on getCountMax showing the fallback case that now gets sorted.

With the new lines, count_range [8, 2] gives min 2 and max 8 instead of min 8 and max 2. count_min 8 with count 4 and no count_max gives min 4 and max 8 instead of 8 and 4. count 50 with nothing else gives 32 and 32, the same as today. The count field docs change to say that a reversed pair is read in order.

Alpha and scale are the other gap. The spawner sets alpha on the particle whenever it is a SingleQuadParticle and getAlpha() is not null, and it reads getScale() as a nullable Float. Alpha is an opacity factor, so anything outside 0..1 is meaningless and may render oddly. A negative scale or a huge scale also has no sensible meaning for a hit spark or dust puff. Both values should follow the same clamp-on-read rule as the rest of the class.

They must stay nullable, because null carries meaning. It means "leave the particle's own value alone", which is how the spawner treats a null alpha. So the getters cannot go through the float clamp directly. I add a small private helper that returns null for a null input and otherwise clamps the unboxed value. The Float argument unboxes into the existing float overload of clamp and the result boxes back, so the signatures of getAlpha and getScale stay exactly as they are. Callers that compare against null or pass the Float on keep compiling.

NaN needs its own case in that helper. Math.min and Math.max both return NaN when either argument is NaN, so clamp would pass NaN straight through. A NaN alpha is neither null nor usable, and the spawner would set it on the particle. Gson can produce NaN from a lenient read of the file, so I treat a NaN alpha or scale as missing and return null. I keep this limited to the two optional values. Changing the shared float clamp would alter the other getters for NaN input, and this task is not about them.

For limits, alpha gets a new MAX_ALPHA of 1.0F with floor 0.0F. Scale gets a new MAX_SCALE of 10.0F with floor 0.0F. Ten times the particle's base size is far beyond anything a surface hit needs, but high enough that no sensible pack loses a value it chose deliberately. Each constant gets a short doc comment in the style of MAX_COUNT and MAX_LIFE_TIME. The field comments on alpha and scale state the range and the null-or-NaN rule. The header comment has to be rewritten, because its claim that alpha and scale pass through as loaded becomes false. Color really does still pass through, and I leave it that way: its format is parsed elsewhere, and guessing at valid color strings here would be a separate change.

With the new lines, an alpha of 1.5 reads as 1.0 and -0.2 reads as 0.0. An alpha missing from the JSON still reads as null. A scale of 25 reads as 10.0, a scale of -2 reads as 0.0, and a scale of 0.5 is unchanged. These are the caller-visible changes: count bounds that used to come out inverted now come out sorted, and alpha or scale values outside those ranges, or NaN, now come out clamped or null. Every entry that was already in range and already ordered reads exactly as before.

Tests should pin several cases. count_range [8, 2] must give 2 and 8. count_min 8 with count 4 and no count_max must give 4 and 8. count_range [2] with count 4 must still give 2 and 4. An empty count_range, or one with a null element, must still fall through to count_min, count_max and count as today. count_range [40, -5] must give 0 and 32, since both values clamp before sorting. For the optional values, a test should check null staying null, NaN becoming null, 1.5 alpha becoming 1.0, and scale 25 becoming 10.0. These can be built straight from JSON strings with a plain Gson instance, since the class has no other dependencies.

@@ -2,8 +2,10 @@
  * Holds one surface-hit particle entry read from JSON by Gson and hands out its values. Each
  * numeric getter clamps its field into a fixed range when read, so the stored fields keep whatever
  * the JSON gave. The particle count can come from three places: count_range wins over count_min
- * and count_max, and those two fall back to count. Color, alpha and scale are passed through as
- * loaded and may be null.
+ * and count_max, and those two fall back to count. Whatever those sources give, the two bounds are
+ * handed out in order, so getCountMin never exceeds getCountMax. Alpha and scale stay optional: a
+ * missing or NaN value reads as null, anything else is clamped like the other numbers. Color is
+ * passed through as loaded and may be null.
  */
 package com.tacz.guns.client.resource.pojo.display.ammo;
 
@@ -25,6 +27,14 @@
     private static final float MAX_OFFSET = 1.0F;
     private static final float MAX_SPEED = 2.0F;
     private static final float MAX_SPREAD_ANGLE = 89.0F;
+    /**
+     * Alpha is an opacity factor, so it is held to the 0 to 1 range.
+     */
+    private static final float MAX_ALPHA = 1.0F;
+    /**
+     * Cap for scale; its floor is 0.
+     */
+    private static final float MAX_SCALE = 10.0F;
 
     @SerializedName("name")
     private String name;
@@ -38,7 +48,7 @@
     private Integer countMax;
     /**
      * Element 0 overrides count_min and element 1 overrides count_max; a short list or a null
-     * element drops through to those fields.
+     * element drops through to those fields. A reversed pair such as [8, 2] is read as [2, 8].
      */
     @Nullable
     @SerializedName("count_range")
@@ -48,9 +58,15 @@
     @Nullable
     @SerializedName("color")
     private String color;
+    /**
+     * Opacity in the 0 to 1 range; null or NaN reads as null.
+     */
     @Nullable
     @SerializedName("alpha")
     private Float alpha;
+    /**
+     * Size factor in the 0 to MAX_SCALE range; null or NaN reads as null.
+     */
     @Nullable
     @SerializedName("scale")
     private Float scale;
@@ -77,13 +93,23 @@
     public int getCountMin() {
         // Example: count_range [2] with count 4 and no count_max gives min 2, and getCountMax then
         // falls back to 4 because the list has one element.
+        return Math.min(this.rawCountMin(), this.rawCountMax());
+    }
+
+    public int getCountMax() {
+        // Example: count_min 8 with count 4 and no count_max gives max 8 and min 4, because the
+        // fallback to count would otherwise put the upper bound below the lower one.
+        return Math.max(this.rawCountMin(), this.rawCountMax());
+    }
+
+    private int rawCountMin() {
         if (this.countRange != null && !this.countRange.isEmpty() && this.countRange.get(0) != null) {
             return clamp(this.countRange.get(0), 0, MAX_COUNT);
         }
         return this.countMin == null ? this.getCount() : clamp(this.countMin, 0, MAX_COUNT);
     }
 
-    public int getCountMax() {
+    private int rawCountMax() {
         if (this.countRange != null && this.countRange.size() > 1 && this.countRange.get(1) != null) {
             return clamp(this.countRange.get(1), 0, MAX_COUNT);
         }
@@ -102,12 +128,14 @@
 
     @Nullable
     public Float getAlpha() {
-        return this.alpha;
+        // Example: 1.5 reads as 1.0 and -0.2 reads as 0.0; a missing alpha stays null.
+        return clampOptional(this.alpha, 0.0F, MAX_ALPHA);
     }
 
     @Nullable
     public Float getScale() {
-        return this.scale;
+        // Example: 25 reads as 10.0 and -2 reads as 0.0; a missing scale stays null.
+        return clampOptional(this.scale, 0.0F, MAX_SCALE);
     }
 
     public float getSurfaceOffset() {
@@ -138,4 +166,13 @@
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
+
+    @Nullable
+    private static Float clampOptional(@Nullable Float value, float min, float max) {
+        // NaN would slip through Math.min and Math.max unchanged, so it is treated as missing.
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return clamp(value.floatValue(), min, max);
+    }
 }
